The settings screen loses typed values and handles leaving badly. Each time it comes back to the foreground, and after a rotation, the fields are filled again from the stored settings, so anything typed but not yet saved is lost. Leaving with the Back key or the Up arrow drops edits without a word and leaves the app believing a modal dialog is still open. Unsaved edits should survive a pause or a rotation. Leaving with unsaved edits should ask whether to save, discard or stay. Every way out should clear the modal state.

Today onResume fills every control on each call. It sets the three heights through setValueAsDouble from LaserData, sets the six check boxes and the report email from Globals, and sets the project note from Globals.cFile when a file is open. Its own comment admits that this replaces unsaved edits whenever the screen returns to the foreground. A rotation makes it worse. The framework restores the typed text into the views before onResume runs, and onResume then writes the stored values straight over it.

Suppose LaserData.InstHT holds 1.5 and the user types 1.65, then gets a call or turns the device. When the screen comes back, onResume calls setValueAsDouble(LaserData.InstHT) again, so the field shows the stored 1.5 and the typed 1.65 is gone.

The second problem is leaving. The only path that writes values and resets Globals.ModalDialogActive is save_settings, which the Save button and the tests call with a null view. Back falls through to the default finish, and Up goes through the stock AppCompatActivity handling, which asks getSupportParentActivityIntent for a target. Neither path touches Globals.ModalDialogActive, so after a Back press it stays true even though this screen is gone. Both paths also throw away edits silently, so a user who changed the email and pressed Back gets no sign that nothing was stored.

I want two things. The controls should be loaded from the stored settings only once per showing of the screen. There should also be a record of what was loaded, so I can tell whether the user changed anything. I will keep a snapshot of the control values, taken right after loading, and compare it with the current values. One method builds the current values as a String array in a fixed order: five texts, then the six check states. Arrays.equals compares the snapshot with it. An array avoids the trap of joining strings with a separator. The project note may hold line breaks, so a joined string could hide text that moved from one field to the next.

Comparing text rather than doubles is deliberate. Reading a height with getValueAsDouble when the text does not parse, or calling isValid just to find out whether there are changes, could well raise an error or show a validation message. Taking the snapshot after setValueAsDouble has formatted the stored value means an untouched field matches exactly. A half-typed or invalid value simply counts as a change, which is the right answer.

A null snapshot doubles as the "not loaded yet" flag, so I need no separate boolean. onResume loads the controls and takes the snapshot only when it is null. The visibility of the project-note label and field is different. Views do not save visibility in their instance state, so hiding them when there is no open file has to happen on every resume, outside the load block. The cursor placement after the instrument height text moves into the load block, so it no longer jumps to the end on every resume.

For rotation I save the snapshot in onSaveInstanceState and read it back in onCreate. A non-null snapshot then tells onResume to leave alone the values that the framework has restored into the views. That the VEditText fields keep their text across recreation rests on them behaving like ordinary EditText views with ids, which is probably the case but still has to be checked on a device. The check boxes save their state as standard widgets.

Leaving goes through one helper that takes a flag saying whether the exit came from Up or from Back. onBackPressed and onSupportNavigateUp both hand over to it. With no unsaved changes it leaves at once. It hides the keyboard, sets Globals.ModalDialogActive to false, clears the snapshot and then calls the matching super method. Calling super.onSupportNavigateUp keeps today's Up behaviour exactly, because the stock handling still routes through our getSupportParentActivityIntent. Globals.callingClass is consumed only when the user really leaves, and not when they cancel the prompt. The leave helper is an ordinary instance method, so it can call super directly, and the dialog's Discard listener just calls the helper.

With unsaved changes the helper shows a support AlertDialog with three choices. Save calls save_settings(null), the same entry the tests use. It validates, writes, resets the flag and starts the parent intent exactly as the Save button does. If a field is invalid it returns early and the user stays on the screen with the error, as today. Discard calls the leave helper. Cancel has no listener, so the dialog only closes. Save after a Back press goes to the parent intent rather than the previous screen. That is what saving has always done, and I would rather keep it than give save_settings a second meaning.

save_settings itself needs one small addition. After Globals.SaveAppSettings succeeds, the snapshot is refreshed to the saved values. CLEAR_TOP usually finishes this screen. If the target is not already below it in the stack, this instance can remain, and a later Back would otherwise compare against the old snapshot and ask about edits that are already stored. The refresh sits inside the try, so a failed write still leaves the edits marked as unsaved.

Discard clears the snapshot. If the same instance is ever shown again, onResume then reloads the stored values instead of showing the rejected edits. hasUnsavedChanges returns false while the snapshot is null, so Back before the first load can never raise a prompt.

The comments need mending along the way. The file header claims onResume always loads from LaserData and Globals. The onCreate comment says Up is routed straight through getSupportParentActivityIntent. The onResume comments say values reload on every resume and that only save_settings clears the flag. All of these become false, and I will reword each one. The new imports are DialogInterface, the support AlertDialog that matches the ActionBar already used, and java.util.Arrays.

Callers keep what they get. ActionBarOptionsHelper opens the screen with a plain intent, and the tests open it and call save_settings(null), which still validates, writes and navigates as before. What a user notices: values typed before a pause or a rotation are kept. Back or Up with no changes now clears Globals.ModalDialogActive. Back or Up with changes brings up the Save, Discard or Cancel prompt.

A test should pin these down. Open the screen, change txtReportEmail, then pause and resume the activity, and the new text should still be there. After a recreation it should also still be there. Press Back with no changes, and the activity should finish and Globals.ModalDialogActive should be false. Press Back after changing chkBeep, and a dialog should be showing while Globals.Beep is unchanged. Choosing Discard there should leave Globals.Beep unchanged and the flag false, and choosing Save should store the new value.

@@ -2,7 +2,9 @@
  * Lets the user edit survey heights, note and plot options and the report email, then saves them
  * and navigates back. onCreate binds the controls and adds keyboard listeners: focus changes on
  * the height fields toggle the soft keyboard, and touches on labels or the layout hide it.
- * onResume loads the controls from LaserData and Globals and marks a modal dialog as active.
+ * onResume loads the controls from LaserData and Globals the first time the screen is shown, so
+ * unsaved edits survive a pause or a recreation, and marks a modal dialog as active. Leaving
+ * through Back or the Up arrow with unsaved edits asks whether to save or discard them.
  * save_settings validates the fields and writes them back to LaserData, Globals and, when a survey
  * file is open, that file. It then clears the modal flag and starts the intent from
  * getSupportParentActivityIntent.
@@ -11,9 +13,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +35,8 @@
 import com.syvara.mapsmart.SupportClasses.LaserData;
 import com.syvara.mapsmart.SupportClasses.Utilities;
 
+import java.util.Arrays;
+
 public class DialogMapSmartSettings extends AppCompatActivity
 {
     /**
@@ -40,6 +46,13 @@
     private TextView lblInstrumentHt, lblReferenceHt, lblTargetHt, lblProjectNote;
     private VEditText txtInstrumentHt, txtReferenceHt, txtTargetHt, txtReportEmail, txtProjectNote;
     private CheckBox chkPlotLabels, chkReminders, chkPlotNotes, chkStoreNotes, chkRecallLastNote, chkBeep;
+    /**
+     * The control values as they stood when last loaded from, or saved to, the stored settings;
+     * compared with the current values to tell whether there are unsaved edits. Null until the
+     * controls are loaded.
+     */
+    private String[] loadedState;
+    private static final String STATE_LOADED="loadedState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,8 +60,9 @@
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_mapsmart_settings);
 		Utilities.set_icon_images(findViewById(R.id.settingsLayout));
-		// The Up arrow enabled here is routed through getSupportParentActivityIntent below; the
-		// null check covers themes that provide no action bar.
+		// The Up arrow enabled here goes through onSupportNavigateUp, which checks for unsaved edits
+		// before getSupportParentActivityIntent picks the target; the null check covers themes that
+		// provide no action bar.
 		ActionBar ab=getSupportActionBar(); if(ab!=null) {ab.setDisplayHomeAsUpEnabled(true);	}
 
         //Link Visual Controls
@@ -76,34 +90,50 @@
         onTapOutsideBehaviour(lblProjectNote); onTapOutsideBehaviour(txtReportEmail);
         LinearLayout ll=(LinearLayout) findViewById(R.id.settingsLayout); onTapOutsideBehaviour(ll);
 
+        // After a recreation the framework restores the typed values into the controls; keeping the
+        // snapshot taken at the first load stops onResume from overwriting them.
+        if (savedInstanceState!=null) { loadedState=savedInstanceState.getStringArray(STATE_LOADED); }
+
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        // Values are reloaded on every resume, so the stored globals replace any unsaved edits
-        // when the screen comes back to the foreground.
-        txtInstrumentHt.setValueAsDouble(LaserData.InstHT);
-        // Places the cursor after the existing instrument height text.
-        txtInstrumentHt.setSelection(txtInstrumentHt.getText().length());
-        txtReferenceHt.setValueAsDouble(LaserData.RefHeight);
-        txtTargetHt.setValueAsDouble(LaserData.TargetHT);
-        chkStoreNotes.setChecked(Globals.StoreNotes); chkRecallLastNote.setChecked(Globals.RecallLastNote); chkPlotLabels.setChecked(Globals.PlotLabels); chkPlotNotes.setChecked(Globals.PlotNotes);chkReminders.setChecked(Globals.Reminders) ;chkBeep.setChecked(Globals.Beep);
+        // The controls are loaded from the stored settings only the first time the screen is shown;
+        // later resumes, and recreations that restored the typed values, keep the unsaved edits.
+        if (loadedState==null)
+        {
+            txtInstrumentHt.setValueAsDouble(LaserData.InstHT);
+            // Places the cursor after the existing instrument height text.
+            txtInstrumentHt.setSelection(txtInstrumentHt.getText().length());
+            txtReferenceHt.setValueAsDouble(LaserData.RefHeight);
+            txtTargetHt.setValueAsDouble(LaserData.TargetHT);
+            chkStoreNotes.setChecked(Globals.StoreNotes); chkRecallLastNote.setChecked(Globals.RecallLastNote); chkPlotLabels.setChecked(Globals.PlotLabels); chkPlotNotes.setChecked(Globals.PlotNotes);chkReminders.setChecked(Globals.Reminders) ;chkBeep.setChecked(Globals.Beep);
+            if (Globals.cFile!=null) {
+                txtProjectNote.setText(Globals.cFile.Note);
+            }
+            txtReportEmail.setText(Globals.ReportEmail);
+            loadedState=currentState();
+        }
         // The project note belongs to the open survey file; with no file, its label and field are
-        // hidden and save_settings writes no file fields.
-        if (Globals.cFile!=null) {
-            txtProjectNote.setText(Globals.cFile.Note);
-        }
-        else
+        // hidden and save_settings writes no file fields. Visibility is not restored with the view
+        // state, so it is applied on every resume.
+        if (Globals.cFile==null)
         {
             findViewById(R.id.lblSettingsProjectNote).setVisibility(View.GONE);
             txtProjectNote.setVisibility(View.GONE);
         }
-        txtReportEmail.setText(Globals.ReportEmail);
-
-        // save_settings sets this flag back to false before it navigates away.
+
+        // save_settings, and leaving through Back or Up, set this flag back to false.
         Globals.ModalDialogActive=true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (loadedState!=null) { outState.putStringArray(STATE_LOADED, loadedState); }
     }
 
     protected void onTapOutsideBehaviour(View Vx)
@@ -135,7 +165,59 @@
         }
         catch(Exception ex){}
     }
+
+    private String[] currentState()
+    {//control values in a fixed order, compared with loadedState
+        return new String[] {
+                txtInstrumentHt.getText().toString(), txtReferenceHt.getText().toString(), txtTargetHt.getText().toString(),
+                txtProjectNote.getText().toString(), txtReportEmail.getText().toString(),
+                String.valueOf(chkStoreNotes.isChecked()), String.valueOf(chkRecallLastNote.isChecked()), String.valueOf(chkPlotLabels.isChecked()),
+                String.valueOf(chkPlotNotes.isChecked()), String.valueOf(chkReminders.isChecked()), String.valueOf(chkBeep.isChecked()) };
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        // Texts are compared as typed, so a half-typed or invalid height also counts as a change.
+        return loadedState!=null && !Arrays.equals(loadedState, currentState());
+    }
     
+    @Override
+    public void onBackPressed()
+    {
+        requestLeave(false);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        requestLeave(true);
+        return true;
+    }
+
+    private void requestLeave(final boolean viaUp)
+    {//leave at once when nothing changed, otherwise ask whether to save, discard or stay
+        if (!hasUnsavedChanges()) { leaveWithoutSaving(viaUp); return; }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Settings")
+                .setMessage("Save the changes made on this screen before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) {
+                    save_settings(null); }})
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) {
+                    leaveWithoutSaving(viaUp); }})
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving(boolean viaUp)
+    {
+        hideSoftKeyboard(DialogMapSmartSettings.this);
+        Globals.ModalDialogActive=false;
+        // Forget the snapshot so the stored values are loaded again if this instance is shown again.
+        loadedState=null;
+        // Up still picks its target through getSupportParentActivityIntent.
+        if (viaUp) { super.onSupportNavigateUp(); } else { super.onBackPressed(); }
+    }
+
     @Override
     public Intent getSupportParentActivityIntent()
     {   //return from calling class
@@ -193,6 +275,8 @@
                 SurveyFile.WriteFile();
             }
             Globals.SaveAppSettings();
+            // The saved values become the new baseline, so a later Back does not ask about them.
+            loadedState=currentState();
         }
         catch (Exception E) {Utilities.logError(E, "Save Settings"); Toast.makeText(getApplicationContext(), "Save Settings Error", Toast.LENGTH_LONG).show();}
         hideSoftKeyboard(DialogMapSmartSettings.this);
